Sharing always turns on the WeChat, WeChat Moments, QQ and QZone targets, even when a build has no credentials for them. A flavour without a QQ app id still registers QQ with the id "0", so the target appears and then fails when tapped. Each platform pair should be offered only when its app id and secret are actually configured.

Today `initSharePlatformInfo` builds one map per share platform and hard-codes `"Enable", "true"` in all four WeChat and QQ maps. The WeChat maps take `BuildConfig.APP_ID_WEIXIN` and `BuildConfig.APPSECRET_WEIXIN`. The QQ maps take `Canstants.APP_ID_QQ` and `BuildConfig.APPSECRET_QQ`. `Canstants.APP_ID_QQ` is set in `onCreate` as `getMetaData("APP_ID_QQ") + ""`, and `getMetaData` returns `Bundle.getInt`, which is 0 when the key is absent. So a build whose manifest lacks the QQ id registers QQ and QZone with AppId "0" and still marks them enabled. The same happens for WeChat when the build values are empty.

Nothing decides whether a platform should be shown; the code only decides whether ShareSDK itself starts, through the `APP_KEY_SHARE_SDK` check in `initShareSdk`. ShareSDK already reads the per-platform "Enable" entry, so the smallest fitting option is to compute that value from the credentials instead of fixing it to "true". I could skip `setPlatformDevInfo` for unconfigured platforms, but ShareSDK may then fall back to other configuration sources. Passing "false" states the intent explicitly and leaves every other key untouched.

I compute two strings once at the top of the method. `wechatEnable` is true only when both the WeChat id and secret are non-empty. `qqEnable` is true only when `Canstants.APP_ID_QQ` is neither empty nor "0" and `BuildConfig.APPSECRET_QQ` is non-empty. Each string is passed as "Enable" to its pair of maps. The check on "0" mirrors exactly what `getMetaData` plus string concatenation yields for a missing key. I keep `Canstants.APP_ID_QQ` itself unchanged, because other code probably reads it and may compare against its current form. SMS has no credentials and keeps its map as is, and `map_sina` stays unused as before. The method comment gains a sentence describing the new rule, including the "0" case.

With the current test manifest, `getMetaData("APP_ID_QQ")` returns 1106000000. So `Canstants.APP_ID_QQ` is "1106000000", and with a QQ secret set, QQ and QZone get "Enable" = "true", just as today. For a manifest without that key, `Canstants.APP_ID_QQ` is "0". Today QQ and QZone get "Enable" = "true"; with the change they get "false", while the WeChat pair stays "true" if its id and secret are present. A test should pin both cases down, and also an empty WeChat secret, which should disable both WeChat entries. Tests that call `getMetaData` directly are unaffected.

The conditions use `TextUtils.isEmpty`, as the file already does for the ShareSDK key. The BuildConfig fields are presumably Strings, since `APP_ID_WEIXIN` is already copied into a `Canstants` String field. Setup order does not change: `initSharePlatformInfo` still runs after `APP_ID_QQ` is filled on the io thread.

@@ -250,9 +250,17 @@
 
 	/**
 	 * Both WeChat entries share one app id and secret. Both QQ entries use APP_ID_QQ from manifest
-	 * meta-data, so that value must be filled first.
+	 * meta-data, so that value must be filled first. Each pair is enabled only when its id and
+	 * secret are configured; a missing QQ meta-data id reads back as "0" and counts as missing.
 	 */
 	private void initSharePlatformInfo() {
+		// Platforms without credentials are registered but disabled, so they are not offered.
+		String wechatEnable = String.valueOf(!TextUtils.isEmpty(BuildConfig.APP_ID_WEIXIN)
+				&& !TextUtils.isEmpty(BuildConfig.APPSECRET_WEIXIN));
+		String qqEnable = String.valueOf(!TextUtils.isEmpty(Canstants.APP_ID_QQ)
+				&& !"0".equals(Canstants.APP_ID_QQ)
+				&& !TextUtils.isEmpty(BuildConfig.APPSECRET_QQ));
+
 		HashMap<String, Object> map_circle = new HashMap<String, Object>();// 朋友圈
 																			// Id
 																			// 和key
@@ -264,14 +272,14 @@
 
 		map_circle.put("AppId", BuildConfig.APP_ID_WEIXIN);// 微信Id
 		map_circle.put("AppSecret", BuildConfig.APPSECRET_WEIXIN);
-		map_circle.put("Enable", "true");
+		map_circle.put("Enable", wechatEnable);
 		map_circle.put("BypassApproval", "false");// 是否使用审核权限发布内容
 		map_circle.put("ShortLinkConversationEnable", "true");
 		ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map_circle);
 
 		map_wxFriend.put("AppId", BuildConfig.APP_ID_WEIXIN);
 		map_wxFriend.put("AppSecret", BuildConfig.APPSECRET_WEIXIN);
-		map_wxFriend.put("Enable", "true");
+		map_wxFriend.put("Enable", wechatEnable);
 		map_wxFriend.put("BypassApproval", "false");// 是否使用审核权限发布内容
 		map_wxFriend.put("ShortLinkConversationEnable", "true");
 		ShareSDK.setPlatformDevInfo(Wechat.NAME, map_wxFriend);
@@ -279,13 +287,13 @@
 		map_qzone.put("AppId", Canstants.APP_ID_QQ);
 		map_qzone.put("AppKey", BuildConfig.APPSECRET_QQ);
 		map_qzone.put("ShareByAppClient", "true");
-		map_qzone.put("Enable", "true");
+		map_qzone.put("Enable", qqEnable);
 		map_qzone.put("ShortLinkConversationEnable", "true");
 		ShareSDK.setPlatformDevInfo(QZone.NAME, map_qzone);
 
 		map_qqFriend.put("AppId", Canstants.APP_ID_QQ);
 		map_qqFriend.put("AppKey", BuildConfig.APPSECRET_QQ);
-		map_qqFriend.put("Enable", "true");
+		map_qqFriend.put("Enable", qqEnable);
 		map_qqFriend.put("ShareByAppClient", "true");
 		map_qqFriend.put("ShortLinkConversationEnable", "true");
 		ShareSDK.setPlatformDevInfo(QQ.NAME, map_qqFriend);
